The content in SideSlideTransition does not start where the transition says it does. The first time it is shown, the content has no offset at all, because the container has not been measured yet, and it then jumps once the measured values are picked up. After that, it still starts at only 70 percent of the computed distance, on both axes. The content should start the full distance away from its place, from the first placement after the container is measured, and should follow later container size changes. The end position, the timing and the constructor must stay as they are.

The transition has two halves that depend on each other. The container step measures itself in onSizeChanged and stores offsetX and offsetY in dp, and the content step turns those two values into a modifier that slides the content back to zero. The distances are sensible, but the way the content step consumes them is wrong in two independent ways, and both affect where the content is at the start of the reveal.

The first problem is when the values are read. The apply lambda evaluates lerp(offsetX, 0f, fraction) while it builds the modifier, which happens before layout. On the first pass the container has no size, so both fields are still 0f and the content is placed without any shift. Then onSizeChanged fills the fields, but they are plain Float properties, so nothing reacts to the write. The real distance only takes effect when apply is called again, probably on the next animation frame, and at that point the content jumps.

The second problem is the order of the modifiers. The content step calls scale first and offset after it, so the offset sits inside the scaled layer and is scaled along with the content. At fraction 0 the scale is shrinkFactor, 0.7f, so only 70 percent of each distance reaches the screen. The shortfall disappears as the scale approaches 1f, which makes it easy to overlook, but the starting position is where it is largest.

A 400×800dp container with ScaffoldSide.Left shows both effects. The callback computes offsetX = -60 and offsetY = 240. On the first pass the content is shifted by 0 and 0. Once the fields are used, the visible shift at fraction 0 is -42dp and 168dp. If the content fills the container, which is probably the case, it is 280dp wide after shrinking and spans 60 to 340 when centred. A shift of -60 puts its left edge exactly on the container's left edge, whereas -42 leaves an 18dp gap. So the computed value is the one that makes sense, and the modifier chain is what has to change.

Swapping scale and offset alone would repair the distance but not the first placement, because the dp overload of offset still needs finished values when the modifier is built. Turning the fields into snapshot state alone would cause a later update, but the first placement would still use zeros. I therefore want the offset outside the scale and its value read inside the lambda overload of offset, which runs during placement. The container is measured before anything inside it is placed, so the content can use the real size on its first placement, provided it sits inside the container, as it probably does.

Once the value is read that late, the simplest thing to share is the raw measurement. I keep containerSize as snapshot state holding an IntSize, and derive startOffset from it with the same arithmetic and the same branch on side as today. The lambda overload of offset works in pixels and so does onSizeChanged, so the conversion to dp has no purpose any more. That also removes the need for composed and LocalDensity in the container step, which shrinks to the clip and a callback that stores the size.

With the new chain, the same container at density 2 measures 800×1600 pixels. startOffset is then -120 and 480 pixels, which is -60dp and 240dp. At fraction 0 the content is placed at exactly that distance, since the scale no longer touches it. At fraction 0.5 the offset is -60 and 240 pixels with a scale of 0.85f, and at fraction 1 the offset is zero and the scale is 1f, so the resting state is the same as before.

A few edge cases need to hold. Before any measurement containerSize is IntSize.Zero, so startOffset is zero, which matches the old initial fields. If the container is resized during the slide, the state write causes the content to be placed again with the new distance, while writing an equal size changes nothing. The write happens during measurement and the read during placement, so there is no loop back into composition. Both overloads of offset mirror x in right-to-left layouts, so I keep offset rather than a layer translation, which would quietly change that behaviour.

For callers the constructor is the same. The navigation bar code creates the transition for all three sides, and each of them will see the content start farther away: Left and Right on both axes, Middle only vertically, because its horizontal shift is 0f. That is the intended visible difference. The durations, the easing and the StartDelay.AfterPrevious sequencing are not involved.

A UI test should place a content node inside a container of fixed size with fraction held at 0 and check its bounds after the first layout pass, for each side. For the 400×800dp container, Left should be shifted by -60dp and 240dp, Right by 60dp and 240dp, and Middle by 0 and 240dp. A second case should resize the container without calling apply again and expect the shift to follow, and a third should check that fraction 1 leaves the content unshifted at full size.

@@ -1,21 +1,22 @@
 /*
- * Runs a reveal in two steps that share the offsetX and offsetY fields. The "container" step clips
- * to a growing SideArcOutline and, whenever its size changes, stores how far the shrunk content
- * sits from its place. The "content" step reads those fields to scale the content up from
- * shrinkFactor and slide it back to zero offset. Until the container reports a size, both offsets
- * stay zero.
+ * Runs a reveal in two steps that share the containerSize state. The "container" step clips to a
+ * growing SideArcOutline and stores its size whenever that changes. The "content" step scales the
+ * content up from shrinkFactor and slides it back to zero offset from startOffset, which it reads
+ * while the content is placed. Until the container reports a size, the offset stays zero.
  */
 package app.motion
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.offset
-import androidx.compose.ui.composed
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.round
 import animator.AnimationSpec
 import animator.AnimationStep
 import animator.StartDelay
@@ -25,13 +26,26 @@
     private val side: ScaffoldSide
 ) : AnimationSpec() {
 
+    /** Written by the container's onSizeChanged callback; the size is in pixels. */
+    private var containerSize by mutableStateOf(IntSize.Zero)
+    private val shrinkFactor = 0.7f
+
     /**
-     * Written by the container's onSizeChanged callback and read by the content step's apply
-     * lambda; the values are in dp.
+     * How far the shrunk content starts from its place, in pixels. Example: a 400×800 container
+     * gives y = 800 − 560 = 240 and arcWidth = (400 − 280) / 2 = 60, so x is −60 for Left, 60 for
+     * Right and 0 for Middle.
      */
-    private var offsetX = 0f
-    private var offsetY = 0f
-    private val shrinkFactor = 0.7f
+    private val startOffset: Offset
+        get() {
+            val (w, h) = containerSize
+            val arcWidth = (w - (w * shrinkFactor)) / 2
+            val x = when (side) {
+                ScaffoldSide.Left -> -arcWidth
+                ScaffoldSide.Middle -> 0f
+                ScaffoldSide.Right -> arcWidth
+            }
+            return Offset(x, h - (h * shrinkFactor))
+        }
 
     override fun animationSteps(): List<AnimationStep> {
         val contentContainer = "content"
@@ -42,11 +56,11 @@
             targetIds = listOf(contentContainer),
             duration = 200,
             apply = { modifier, fraction ->
-                modifier.scale(
+                // Offset outside the scale, so that the scale does not shorten the distance
+                modifier.offset {
+                    (startOffset * (1f - fraction)).round()
+                }.scale(
                     interpolate(Pair(shrinkFactor, 1f), fraction)
-                ).offset(
-                    x = lerp(offsetX, 0f, fraction).dp,
-                    y = lerp(offsetY, 0f, fraction).dp
                 )
             },
             easing = FastOutSlowInEasing
@@ -59,29 +73,7 @@
             apply = { modifier, fraction ->
                 modifier.clip(
                     SideArcOutline(side, fraction)
-                ).composed {
-                    // composed gives a composable scope, so LocalDensity can be read to convert
-                    // the pixel size to dp.
-                    val density = LocalDensity.current
-
-                    onSizeChanged {
-                        val w = with(receiver = density) { it.width.toDp().value }
-                        val h = with(density) { it.height.toDp().value }
-                        offsetY = h - (h * shrinkFactor)
-
-                        // Example: a 400×800dp container gives offsetY = 800 − 560 = 240 and
-                        // arcWidth = (400 − 280) / 2 = 60, so Left yields −60, Right 60 and Middle
-                        // 0.
-                        val arcWidth = (w - (w * shrinkFactor)) / 2
-                        val xOffset = when (side) {
-                            ScaffoldSide.Left -> -arcWidth
-                            ScaffoldSide.Middle -> 0f
-                            ScaffoldSide.Right -> arcWidth
-                        }
-
-                        offsetX = xOffset
-                    }
-                }
+                ).onSizeChanged { containerSize = it }
             },
             sequence = StartDelay.AfterPrevious,
             easing = FastOutSlowInEasing
